The cell body in ForecastRowContent.invoke spells out the same two sequences by hand several times. One is "read the remembered slot, rebuild if an input changed or the slot is empty, store it back", written four times. The other is "start a reusable node, create or reuse it, set the measure policy and locals", written three times.

The slot alignment that the comments warn about depends on every copy staying identical. A small slip in one copy would misalign slots or leave a node half configured.

I want each sequence defined once and every stage using it. The output, the rebuild conditions and the slot order must stay exactly as they are now.

Today invoke builds the cell in one long pass. There are four remembered helper objects: the pointer handler, the semantics block, the draw block and the layout block. Each one gets the same treatment. The code calls composer.rememberedValue(), compares the result against a local named empty that holds ComposerEmpty.EMPTY, and ORs that with a freshly computed changed flag. If the test passes, it constructs a new object, calls composer.updateRememberedValue with it, and assigns it back to the local.

The pattern is written out four times with small variations. The pointer copy goes through an intermediate named renderer. The semantics copy goes through one named handler. The draw and layout copies assign the local first and then update the slot.

Node emission repeats in the same way. The outer box, the inner box and the column each call startReusableNode, then choose between createNode(constructor) and useNode depending on getInserting. Each then sets the measure policy and the composition local map through Binder2.set. The outer copy also caches getInserting in a local named inserting and declares the constructor and setter function locals that the later copies reuse.

The cost of this repetition is the fragility the file's own comment describes. Every changed, changedInstance and rememberedValue call consumes the next slot, so the order must be identical on every pass. With four hand-written remember blocks, a future change can easily break that. Someone adding a fifth helper, or touching one of the existing ones, could read the slot twice, forget updateRememberedValue, or compare against the wrong sentinel. The three node openings carry a similar risk, because a missed useNode or a swapped setter leaves the applier out of step. None of this is wrong today, but nothing keeps the copies consistent except care.

My plan is two small private static helpers next to invoke. The first takes the composer, the already computed invalid flag and a Supplier that builds the replacement. It reads exactly one slot and rebuilds only when the flag is set or the slot holds EMPTY. It stores and returns the value. The second starts the reusable node, creates it through LayoutNodes.CONSTRUCTOR when inserting or calls useNode otherwise, and writes the measure policy and local map.

Each stage in invoke then shrinks to computing its changed flag exactly as now, followed by one call. Supplier comes from java.util.function, so the only new import is from the standard library.

I keep the changed checks inline at each call site rather than moving them into the helper. Those checks are what differ between stages. The pointer handler uses changedInstance for chartColors while the others use changed. The semantics block OR-combines six checks without short-circuiting. The draw block reads cellWidth, rowIndex and highlightColor.

Folding those checks into a varargs helper would box the float, int and long values. That would send them through a different changed overload than today, which could change how they are compared and how many slots they occupy. Keeping the checks where they are means every slot read happens in exactly the same order and through exactly the same overloads as before.

One alternative the code suggests is to pull the entire stage into per-stage methods: one for pointer input, one for semantics, one for drawing, and so on. I am not doing that. It would move nearly all of invoke around without making the slot order any easier to follow, because the ordering would just be spread across methods. The duplicated mechanics are the real weakness, and the two helpers address that directly.

The key hash step is not the same in all three nodes, so I leave it out of the node helper. The outer box sets the boxed hash through Binder2.set with SET_COMPOSITE_KEY_HASH and then calls Binder2.applyPendingKey. The inner box and the column go through StringFormat.setCompositeKeyHash instead. Merging these would change what runs for one box or the other.

The helper therefore stops after the local map, and each call site still writes its own key hash and modifier. The setKeyHash and setModifier locals stay declared in the outer box section, where the later two boxes already use them. The constructor, setMeasurePolicy and setLocalMap locals go away, because only the removed lines used them. The inserting local and the empty local go away for the same reason.

The factory lambdas capture locals: chartColors, cellWidth, rowIndex, primaryState, secondaryState, firstLabel, secondLabel, labelIndex, highlightColor and animatedState. Each of these is assigned once from a field and never reassigned, so they are effectively final and the lambdas compile. The Supplier is only called inside the rebuild branch. So, as today, no ProgressRenderer, RowPressHandler, RadialPatternDrawer or WeatherDetailContent is built when the slot already holds a valid value. The only new allocation is the lambda itself, which is cheap and does not touch the composer.

On first composition, nothing changes. Take a fresh slot table where changed reports true for every input. The pointer slot reads EMPTY, so invalid or EMPTY is true under both the old and new code. A ProgressRenderer built from chartColors, cellWidth, rowIndex, primaryState and secondaryState is stored and passed to pointerInput. The same holds for the other three blocks.

Now take a recomposition where only highlightColor moves, say from one color to another, with everything else unchanged. The pointer flag comes out false and its slot holds the previous renderer, so both versions reuse it. The semantics flag is false and its block is reused. The draw flag is true through changed(highlightColor), so both versions build a new RadialPatternDrawer with the new color. The layout flag is false and its block is reused. Across the two versions, the four slot reads happen in the same positions and produce the same values.

The comments need attention because some of them describe code that now lives in a helper. The slot order comment near the first changed call talks about the rememberedValue calls, and those now happen inside rememberIfChanged, so I reword it to say that each such call reads exactly one slot. The comment above the outer node says that "the setters below" write all four properties, which will no longer be true, so it has to say that the helper covers the policy and locals while the key hash and modifier follow inline. The comments explaining each block's rebuild condition stay where they are, next to the flag they describe.

A test should check that the output is the same and the slot behavior is unchanged. Compose a cell, then recompose it changing one input at a time: highlightColor alone, labelIndex alone, and a new chartColors instance that is equal to the old one. For each case, count how many times each helper constructor runs.

Expected results are these. highlightColor rebuilds only the draw block. labelIndex rebuilds only the semantics block, and the rendered title and subtitle switch to the new index. An equal but distinct chartColors rebuilds only the pointer handler, because changedInstance compares by identity. The test should also confirm that the node tree still has one outer box containing one inner box that holds a column with two text nodes.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ForecastRowContent implements SuspendFunction2 {
@@ -84,9 +85,10 @@
             Integer key = this.pointerKey;
             float cellWidth = this.cellWidth;
             Dp cellWidthDp = new Dp(cellWidth);
-            // Each changed or changedInstance call reads the next slot, so these checks and the
-            // rememberedValue calls must run in the same order on every pass; reordering them or
-            // making one conditional would misalign the slots.
+            // Each changed or changedInstance call reads the next slot, and each rememberIfChanged
+            // call reads exactly one more, so these checks and the remember calls must run in the
+            // same order on every pass; reordering them or making one conditional would misalign
+            // the slots.
             boolean invalid = composer.changed(cellWidth);
             int rowIndex = this.rowIndex;
             invalid |= composer.changed(rowIndex);
@@ -98,15 +100,9 @@
             invalid |= composer.changedInstance(chartColors);
             MutableState secondaryState = this.secondaryState;
             invalid |= composer.changed(secondaryState);
-            Object pointerHandler = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
             // The pointer handler is rebuilt when any of its five inputs changed, or on first
             // composition when the slot still holds EMPTY.
-            if (invalid || pointerHandler == empty) {
-                ProgressRenderer renderer = new ProgressRenderer(chartColors, cellWidth, rowIndex, primaryState, secondaryState);
-                composer.updateRememberedValue(renderer);
-                pointerHandler = renderer;
-            }
+            Object pointerHandler = rememberIfChanged(composer, invalid, () -> new ProgressRenderer(chartColors, cellWidth, rowIndex, primaryState, secondaryState));
             // The remembered handler becomes the pointerInput block, keyed by pointerKey and the
             // cell width.
             Modifier withPointer = PointerInputHelpers.pointerInput(outer, key, cellWidthDp, (PointerInputEventHandler) pointerHandler);
@@ -119,42 +115,22 @@
             // own set of inputs; the semantics block needs both labels, labelIndex, rowIndex and
             // the two states.
             labelsChanged = labelsChanged | composer.changed(labelIndex) | composer.changed(rowIndex) | composer.changed(primaryState) | composer.changed(secondaryState);
-            Object semanticsBlock = composer.rememberedValue();
-            if (labelsChanged || semanticsBlock == empty) {
-                RowPressHandler handler = new RowPressHandler(firstLabel, secondLabel, labelIndex, rowIndex, primaryState, secondaryState);
-                composer.updateRememberedValue(handler);
-                semanticsBlock = handler;
-            }
+            Object semanticsBlock = rememberIfChanged(composer, labelsChanged, () -> new RowPressHandler(firstLabel, secondLabel, labelIndex, rowIndex, primaryState, secondaryState));
             Modifier withSemantics = BackgroundSpec.semantics(withPointer, true, (SnapshotTransform) semanticsBlock);
             // The draw block depends only on cellWidth, rowIndex and highlightColor.
             boolean drawChanged = composer.changed(cellWidth) | composer.changed(rowIndex);
             long highlightColor = this.highlightColor;
             drawChanged |= composer.changed(highlightColor);
-            Object drawBlock = composer.rememberedValue();
-            if (drawChanged || drawBlock == empty) {
-                drawBlock = new RadialPatternDrawer(cellWidth, rowIndex, highlightColor);
-                composer.updateRememberedValue(drawBlock);
-            }
+            Object drawBlock = rememberIfChanged(composer, drawChanged, () -> new RadialPatternDrawer(cellWidth, rowIndex, highlightColor));
             Modifier withDrawing = WeatherUiUtils4.drawBehind(withSemantics, (SnapshotTransform) drawBlock);
             MeasurePolicy outerPolicy = BoxPolicies.measurePolicy(NodeSetters.OUTER_BOX_ALIGNMENT, false);
             int outerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier outerMaterialized = CloseUtils.materializeModifier(composer, withDrawing);
-            // Reuses the existing layout node when recomposing and creates one through CONSTRUCTOR
-            // when inserting; the setters below then write measure policy, composition locals, key
-            // hash and modifier onto it.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Binder2.set(setMeasurePolicy, composer, outerPolicy);
-            Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            Binder2.set(setLocalMap, composer, outerLocalMap);
+            // openNode reuses the existing layout node when recomposing and creates one through
+            // CONSTRUCTOR when inserting, then writes measure policy and composition locals; the
+            // key hash and modifier are written onto it here.
+            openNode(composer, outerPolicy, outerLocalMap);
             Integer boxedKeyHash = outerKeyHash;
             Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
             Binder2.set(setKeyHash, composer, boxedKeyHash);
@@ -163,12 +139,8 @@
             Binder2.set(setModifier, composer, outerMaterialized);
             State animatedState = this.animatedState;
             boolean layoutChanged = composer.changed(animatedState) | composer.changed(rowIndex);
-            Object layoutBlock = composer.rememberedValue();
-            if (layoutChanged || layoutBlock == empty) {
-                // Rebuilt only for a different animatedState object or rowIndex.
-                layoutBlock = new WeatherDetailContent(animatedState, rowIndex, 2);
-                composer.updateRememberedValue(layoutBlock);
-            }
+            // Rebuilt only for a different animatedState object or rowIndex.
+            Object layoutBlock = rememberIfChanged(composer, layoutChanged, () -> new WeatherDetailContent(animatedState, rowIndex, 2));
             // Modifiers apply in order: remembered layout, width cellWidth, full height, clip to
             // ROUNDED_SHAPE, then the theme background from LocalThemeColors, so the fill follows
             // the rounded clip.
@@ -177,14 +149,7 @@
             int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier innerMaterialized = CloseUtils.materializeModifier(composer, innerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Binder2.set(setMeasurePolicy, composer, innerPolicy);
-            Binder2.set(setLocalMap, composer, innerLocalMap);
+            openNode(composer, innerPolicy, innerLocalMap);
             StringFormat.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer);
             Binder2.set(setModifier, composer, innerMaterialized);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = NodeSetters.HORIZONTAL_ALIGNMENT;
@@ -194,14 +159,7 @@
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = CloseUtils.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Binder2.set(setMeasurePolicy, composer, columnPolicy);
-            Binder2.set(setLocalMap, composer, columnLocalMap);
+            openNode(composer, columnPolicy, columnLocalMap);
             StringFormat.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
             Binder2.set(setModifier, composer, columnMaterialized);
             // labelIndex must be within both titles and subtitles, or get throws
@@ -219,4 +177,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, replacing it with a fresh object from
+     * factory when invalid is set or the slot still holds EMPTY. Each call consumes exactly one
+     * slot whether or not the value is rebuilt, so the calls must run in the same order on every
+     * pass. The factory is only invoked when the value is rebuilt.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a reusable layout node, creating it through CONSTRUCTOR when inserting and reusing the
+     * current node when recomposing, then writes the measure policy and composition locals onto
+     * it. The caller still writes the composite key hash and the modifier, and ends the node.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        Function0 constructor = LayoutNodes.CONSTRUCTOR;
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Binder2.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Binder2.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+    }
 }
